An intro-list entry built from a map or JSON only accepts its text as a full styled-text object. Integrators who just want different wording and write a plain string under the text key get a cast failure, and code that builds entries has to spell out the standard colour each time. Let a plain string be enough in all three cases: map, JSON and direct construction. It should appear in the colour an entry uses by default. Full styled text, missing keys, malformed values and the written output must behave as they do today.

The gap is in how the text part of an entry is read from a map. Today textFrom asks only whether the "text" key is present. If it is, the value is cast straight to a map and handed to StyledText; if it is not, a default text is built. So the only accepted way to say what an entry reads is the full styled form, even when the author of the map cares about nothing but the words.

Two inputs show it. With a map of "text" to "Hold the phone steady", the key is present, the string is cast to Map and the constructor throws a ClassCastException. With an empty map the entry gets "?cameraIntroDescription" in "?sbColorOnSurface". The entry therefore already has an opinion about its colour, but offers no way to keep that colour and replace only the wording. Afterwards the first map gives a StyledText whose text is "Hold the phone steady" and whose colour is "?sbColorOnSurface", and the empty map gives exactly what it gives now.

The same awkwardness exists in code. IntroductionScreenConfiguration builds several entries, and each of them spells out a StyledText with the same "?sbColorOnSurface" colour just to carry a different text. A constructor that takes the image and a String covers that, and it fits beside the map and JSON constructors. I give its image the same NoIntroImage() default that the primary constructor uses, so IntroListEntry(text = "Hold the phone steady") is enough.

Overload resolution needs a moment's thought. The new constructor differs from the primary one by the type of text, String against StyledText, so the existing calls that name image and text and pass a StyledText still pick the primary constructor. Calling with no arguments, as default() does, also stays unambiguous, because text has no default in the new constructor. On the JVM the two signatures differ as well, so nothing clashes.

The default text is currently written out twice, once in the primary constructor and once in the fallback of textFrom, with a comment asking that both be changed together. A third copy for the string form would make that worse. I prefer one private helper in the companion that builds a StyledText from a string in the default colour, with the default string and colour as private constants. The constructor default, the fallback and both string forms then go through it, and the warning comment is no longer needed. The primary constructor's default can call it just as the map constructor already calls imageFrom and textFrom.

That helper has to build a new object each time and not hand out one stored default. The text of an entry is a var, and StyledText may well be mutable too, so a shared instance could let a change to one entry show up in another. Both present copies create a fresh object per entry, and I keep that.

An alternative would be to turn the string into a map and pass it to the map constructor of StyledText. That would tie this class to the key names StyledText reads, and the colour would then come from whatever StyledText does when none is given, which may not be the entry's colour. Passing text and colour by name, as the present default does, avoids both. I also leave the image alone: a bare string there would need a naming scheme for image kinds, which is a separate decision.

Values that are neither string nor map should keep failing the way they fail now. In the present code a null under "text" fails the cast to the non-null map type, and a number fails it with a ClassCastException. I branch on String first and leave everything else to the same cast, so a typo in a configuration is still loud and does not quietly become the default. An empty string is a string, so it gives an entry with empty text; I do not treat it as missing, since the author wrote it on purpose. A string that begins with a question mark is passed through untouched, as the default one is, so it is probably looked up as a key in the same way.

JSON input needs no reading code of its own, because that constructor converts to a map and delegates. That relies on toMap leaving string values as strings, which is very probably so but is worth covering in a test. Output does not learn the short form: an entry holds a StyledText whichever way it was built, so toJson and the parcel deal with the same type as before. The header comment has to say that the string is accepted on input only.

Tests should pin the string form through the map, the JSON and the direct constructor, each compared with an entry built from an explicit StyledText in the default colour. They should also check that a missing key still gives "?cameraIntroDescription", that a full map still goes to StyledText whole, and that null and a number under "text" still throw. One more is useful: two entries built from defaults must not hold the same text object.

@@ -1,8 +1,9 @@
 /*
  * Holds one intro-list entry, an image and a styled text, and converts it to and from a key map or
  * JSON, a parcel, and a fresh copy. Map input reads the "image" and "text" keys and falls back to
- * defaults for a missing key, and toJson writes the same two keys back. Parcel writing and reading
- * must keep the same order: image first, then text.
+ * defaults for a missing key. The "text" value may also be a plain string, which takes the default
+ * colour. toJson writes the same two keys back, but never the plain string form. Parcel writing and
+ * reading must keep the same order: image first, then text.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -17,17 +18,29 @@
 /**
  * Configuration parameters for the entries in a list on the introduction screen of the Document Scanner.
  * @property image The type of image for the list entry.
- * @property text The text for the list entry.
+ * @property text The text for the list entry. Where only the wording matters, a plain string can be
+ * given instead of a styled text; it is shown in the default colour of an entry.
  */
 data class IntroListEntry (
     var image: IntroImage = NoIntroImage(),
-    var text: StyledText = StyledText(
-        text = "?cameraIntroDescription",
-        color = GalleroColor("?sbColorOnSurface", false)
-    )
+    var text: StyledText = plainText(DEFAULT_TEXT)
 ) : Parcelable {
+    /**
+     * Builds an entry from its wording alone.
+     * @param image The type of image for the list entry.
+     * @param text The wording, shown in the default colour of an entry.
+     */
+    constructor(image: IntroImage = NoIntroImage(), text: String): this(image, plainText(text))
+
+    /**
+     * Reads an entry from the "image" and "text" keys of [source]; a missing key gives the default.
+     * The "text" value is either the map of a styled text or a plain string with the wording.
+     */
     constructor(source: Map<String, Any?>): this(imageFrom(source), textFrom(source))
 
+    /**
+     * Converts [json] to a map and reads the entry from that.
+     */
     constructor(json: JSONObject): this(json.toMap())
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -46,6 +59,9 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT = "?cameraIntroDescription"
+        private const val DEFAULT_TEXT_COLOR = "?sbColorOnSurface"
+
         @JvmStatic
         fun default() = IntroListEntry()
 
@@ -69,16 +85,24 @@
                 NoIntroImage()
             }
 
-        private fun textFrom(source: Map<String, Any?>) =
+        private fun textFrom(source: Map<String, Any?>): StyledText =
             if (source.containsKey("text")) {
-                StyledText(source["text"] as Map<String, Any?>)
+                when (val value = source["text"]) {
+                    is String -> plainText(value)
+                    // Anything else has to be the full map; null or another type fails the cast
+                    // instead of falling back.
+                    else -> StyledText(value as Map<String, Any?>)
+                }
             } else {
-                // This fallback repeats the constructor's default text, so change both together.
-                StyledText(
-                    text = "?cameraIntroDescription",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
+                plainText(DEFAULT_TEXT)
             }
+
+        // Builds a new object on every call, so that no two entries share one text.
+        private fun plainText(text: String): StyledText =
+            StyledText(
+                text = text,
+                color = GalleroColor(DEFAULT_TEXT_COLOR, false)
+            )
     }
 
     override fun describeContents(): Int {
